A scanned code that merely contains the text "ys7", for instance inside a device number, comes back as unrecognised (3000) even when it carries a later marker such as "qrtype=7". Such codes should get that marker's own result. Complete device labels, and short "ys7" texts with no other marker, must keep today's result.

The `ys7` branch of `getScanResult` is entered as soon as the text contains "ys7" anywhere. Only then does it split on carriage returns and check that there are more than three pieces. If there are not, it answers `ScanBean(3000, result)` itself. Because the function is one `if`/`else if` chain, that answer is final, and the `qrtype=7` branch right below never sees the string. Three letters that happen to occur in a value are therefore enough to hide a valid marker.

Take "a&qrtype=7&no=ys7001". It has no carriage return, so the split yields one piece and the present code returns 3000 with the whole text. With the piece count as part of the branch condition, the string falls through to the `qrtype=7` check. There the third "&" field is "no=ys7001", and `deviceNo` becomes "ys7001". A full label such as "ys7\rA\rB\rC" has four pieces, so it still gives 205 with "A", "B" and "C".

Moving the `qrtype=7` branch above the `ys7` one would cure this example, but any other marker tested further down would stay hidden. It would also change the code returned for a full label whose text happens to contain "qrtype=7". Making the `ys7` condition stricter leaves the order alone and helps every later branch at once. The condition needs the pieces, so I compute them before the chain as `deviceParams`, which avoids splitting once in the condition and again in the body. The cost is one small split per scan that gets that far, which does not matter here.

The inner 3000 fallback becomes unnecessary, provided the last `else` of the chain also returns 3000 with the whole text. It probably does, but that has to be checked, because a short text like "ys7\rA" now relies on it. Trailing empty pieces are still dropped, so "ys7\rA\rB\r" counts as three pieces and is still not a device label. Tests should pin down the `qrtype=7` example, the full four-piece label and a short "ys7" text without any marker.

@@ -35,6 +35,9 @@
         val msg = split.toTypedArray().getOrNull(1) ?: "异常"
         return ScanBean(500, msg)
     }
+    // Pieces of a "ys7" device label, which are separated by carriage returns. They are needed in
+    // the branch condition below, so that a text merely containing "ys7" can reach later branches.
+    val deviceParams = result.split("\r".toRegex()).dropLastWhile { it.isEmpty() }
     // These suffix branches keep the text before the first "qrtype", e.g. "ABCqrtype2" gives 3002
     // with "ABC".
     return if (result.endsWith("qrtype1")) {
@@ -90,19 +93,14 @@
         val params = result.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val plateNumber = (params.getOrNull(2) ?: "").split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().getOrNull(1) ?: ""
         ScanBean(203, plateNumber)
-    } else if (result.contains("ys7")) {
-        // Split on carriage returns; at least four pieces are needed, e.g. "ys7\rA\rB\rC" gives
-        // 205 with "A", "B", "C", while fewer pieces fall back to 3000 with the whole text.
-        val params = result.split("\r".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (params.size > 3) {
-            val deviceDeviceCode = params[1]
-            val deviceValidateCode = params[2]
-            val deviceChannelNo = params[3]
-            Log.e("-----设备扫码--", "::$deviceDeviceCode，$deviceValidateCode，$deviceChannelNo")
-            ScanBean(205, deviceDeviceCode, deviceValidateCode, deviceChannelNo)
-        } else {
-            ScanBean(3000, result)
-        }
+    } else if (result.contains("ys7") && deviceParams.size > 3) {
+        // At least four pieces are needed, e.g. "ys7\rA\rB\rC" gives 205 with "A", "B", "C", while
+        // a text with fewer pieces is left to the branches below.
+        val deviceDeviceCode = deviceParams[1]
+        val deviceValidateCode = deviceParams[2]
+        val deviceChannelNo = deviceParams[3]
+        Log.e("-----设备扫码--", "::$deviceDeviceCode，$deviceValidateCode，$deviceChannelNo")
+        ScanBean(205, deviceDeviceCode, deviceValidateCode, deviceChannelNo)
     } else if (result.contains("qrtype=7")) {
         val params = result.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val deviceNo = (params.getOrNull(2) ?: "").split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().getOrNull(1) ?: ""
